The D-pad guide appears on the first launch with focus already on its button, so an OK press the user made while the app was still starting dismisses it before anyone has read it. The same happens when the guide is reopened from TV settings and the select key is pressed twice. The guide should ignore button presses for a short moment after it appears and show that the button is not ready yet. Back should still close it right away. Callers that want a different delay, or none, should be able to choose one.

Right now `show` builds a full-screen dialog with three guide cards and a single call-to-action button. It wires the button's click to `dialog.dismiss()` and shows the dialog. Then it calls `cta.requestFocus()` so the D-pad starts on that button. That focus choice is deliberate and sensible on a TV. The side effect is that the first OK or centre-key press after the guide appears dismisses it, with nothing in between.

On the first-run path this is a real hazard. The activity probably shows the guide during startup, when the user may be pressing OK because the screen looks idle or a press is still coming from the launcher. `consumeFirstRun` marks the guide as seen when it checks, not when the guide is dismissed, so a guide closed by accident never comes back. The caller in the main activity also passes `this::expandMenuOnce` as `onDismiss`. So an accidental press closes the guide and also opens the menu, which makes the guide look like it flashed and vanished. The settings screen reopens the guide with a `null` callback, where a double press of select can close it just as quickly.

What I want is a short arming delay on the button only. For that window after the guide is shown, presses on the button are dropped and the button is drawn dimmed. When the window ends, the button becomes fully opaque and works as it does today. I will not touch the dialog's own cancel handling. Back still dismisses at once, and `onDismiss` still fires for every kind of dismissal. The existing comment about that stays true.

I considered a few other ways to do it. Disabling the button with `setEnabled(false)` is the obvious one. On a TV, though, a disabled view may stop taking focus, and the `cta.requestFocus()` call right after showing would then land somewhere else or nowhere. Moving the focus request to the end of the delay has the same effect: for most of a second the D-pad has no clear target. A time check inside the click listener keeps focus exactly where it is today and drops only the unwanted presses. I use `SystemClock.uptimeMillis()` instead of wall-clock time, so a clock change during the window cannot lengthen or shorten it.

The dimming is only a visual cue. `cta.setAlpha(DISARMED_ALPHA)` is applied when a delay is in effect, and a runnable posted with `cta.postDelayed` restores full opacity once the delay ends. The click guard uses the timestamp, not the alpha value. If the posted runnable runs a little late, the button may look dim for a few extra milliseconds while already accepting presses, which is harmless. If the dialog is dismissed before the runnable runs, setting alpha on a detached view does nothing visible. So I leave the existing conditional `setOnDismissListener` exactly as it is and add no cleanup there. I compute the arming time just before the listener is attached and before the dialog is shown. That is earlier than any press could arrive, so the window is never longer than asked.

For the option, the two-argument `show(Activity, Runnable)` keeps its signature and delegates to a new three-argument overload that takes the delay in milliseconds. Both current callers go through the two-argument form, so they compile unchanged. They pick up the default delay, which is the behaviour this change is meant to give them. A caller that wants no guard can pass `0`. Negative values are clamped through `Math.max(0L, armDelayMs)`, so they behave like zero rather than arming the button in the past in a confusing way. The dimming and the posted runnable are skipped entirely when the delay is not positive, so with a delay of `0` the guide looks and behaves as it does now.

I pick 800 milliseconds as the default. It is long enough to swallow a press that was already under way or a quick double press, and short enough that someone who has read the cards and presses OK deliberately does not notice a pause. The value and the dimmed alpha of 0.5 live in private constants next to the class's other helpers, so they are easy to tune. Neither is exposed, because the overload already covers the callers that need something different.

Take an example where the guide is shown at uptime 10,000 ms. An OK press at 10,300 ms dismisses the dialog under the present code, and the main activity's `expandMenuOnce` runs immediately. Under the new code, with the default delay, `armedAt` is 10,800. The press at 10,300 is ignored, the dialog stays up, and the button is still at half opacity. A press at 10,900 passes the check, the dialog dismisses, and `onDismiss` runs as before. With `show(activity, null, 0)`, `armedAt` equals the show time, the check `uptimeMillis() < armedAt` is false for any press, and the first press dismisses just as it does today.

Beyond `show` itself, the class comment says the button simply dismisses the dialog. I update it to mention the short window in which presses are ignored. The Javadoc of the two-argument `show` is also reworded to point at the default delay, so neither description becomes wrong. The only new import is `android.os.SystemClock`. `Math.max` and the `View` methods `setAlpha` and `postDelayed` need nothing more. The lambdas capture `dialog`, `cta` and `armedAt`, which are all effectively final locals, in the same way the existing click listener already captures `dialog`.

A test should pin down a few things. A click on the button before the delay ends leaves the dialog showing and does not run the dismiss callback. A click after the delay dismisses it and runs the callback exactly once. With a delay of zero or below, the first click dismisses and the button's alpha is never lowered. Back dismisses at once during the window and still runs the callback. The button keeps focus throughout. A Robolectric-style test with a controllable uptime clock would cover all of these without real waiting.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,17 @@
 
 /**
  * The first-open D-pad guide — a dialog with three cards and a button that
- * dismisses it. {@link #consumeFirstRun} reports whether it should be shown.
+ * dismisses it. The button ignores presses for a short moment after the guide
+ * appears, so a stray OK press does not close it unread.
+ * {@link #consumeFirstRun} reports whether it should be shown.
  */
 public abstract class TvGuideDialog {
+
+    /** How long the button ignores presses after the guide appears, in milliseconds. */
+    private static final long DEFAULT_ARM_DELAY_MS = 800L;
+
+    /** Alpha of the button while it still ignores presses. */
+    private static final float DISARMED_ALPHA = 0.5F;
 
     /**
      * Inflates one guide card with its icon, title, and description.
@@ -70,12 +79,24 @@
     }
 
     /**
-     * Builds and shows the guide.
+     * Builds and shows the guide, with the button ignoring presses for the default delay.
      *
      * @param activity  The active host activity.
      * @param onDismiss Runs when the dialog is dismissed; may be {@code null}.
      */
     public static void show(Activity activity, final Runnable onDismiss) {
+        show(activity, onDismiss, DEFAULT_ARM_DELAY_MS);
+    }
+
+    /**
+     * Builds and shows the guide.
+     *
+     * @param activity   The active host activity.
+     * @param onDismiss  Runs when the dialog is dismissed; may be {@code null}.
+     * @param armDelayMs How long the button ignores presses after the guide is shown, in
+     *                   milliseconds; {@code 0} or less lets the first press dismiss it.
+     */
+    public static void show(Activity activity, final Runnable onDismiss, long armDelayMs) {
         Dialog dialog = DialogFactory.createCenteredDialog(activity, R.style.ZenledorDialog,
                 R.layout.dialog_tv_guide, true);
         Window window = dialog.getWindow();
@@ -98,9 +119,22 @@
         TextDrawables.setEndDrawable(cta, R.drawable.ic_tv_guide_settings,
                 16.0F, R.color.white);
         FocusScaler.applyFocusScale(cta);
+        // Presses before armedAt are dropped, so an OK press already under way when the guide
+        // appears does not close it unread. Back is not affected and still dismisses at once.
+        final long armedAt = SystemClock.uptimeMillis() + Math.max(0L, armDelayMs);
+        final Runnable arm = () -> cta.setAlpha(1.0F);
+        if (armDelayMs > 0) {
+            // Dimmed only as a cue; the click check below relies on the time, not the alpha.
+            cta.setAlpha(DISARMED_ALPHA);
+        }
         // onDismiss is bound to the dialog's dismiss event, so it runs for this button and for any
         // other dismissal alike.
-        cta.setOnClickListener(view -> dialog.dismiss());
+        cta.setOnClickListener(view -> {
+            if (SystemClock.uptimeMillis() < armedAt) {
+                return;
+            }
+            dialog.dismiss();
+        });
         if (onDismiss != null) {
             dialog.setOnDismissListener(d -> onDismiss.run());
         }
@@ -108,5 +142,8 @@
         DialogFactory.showDialogWithLifecycle(activity, dialog);
         // Focus is requested after showing, so the D-pad starts on the button.
         cta.requestFocus();
+        if (armDelayMs > 0) {
+            cta.postDelayed(arm, armDelayMs);
+        }
     }
 }
